The simpleCalc methods (A to F) fall back to integer division whenever c matches none of their cases. When b cancels the constant added to it, the divisor is zero and the JVM throws an ArithmeticException whose only message is "/ by zero". That message does not say which method failed, which c sent the call to division, or which b caused it. Six methods share this shape with different offsets, so a stack trace from a caller is hard to act on. Division by zero should still raise an ArithmeticException, but the message should name the method, the offset expression, and the offending c and b.

Each simpleCalc method switches on c. Three case labels return a + b, a - b or a * b, and the default returns a / (b + K), where K is 307 in simpleCalcA, 99 in D, 626 in E, 215 in B, 152 in C and 791 in F. The comments on each default already warn that a b of exactly -K makes the divisor zero, so the failure is documented but not reported usefully. The division is written inline, the JVM performs it, and the exception carries only "/ by zero".

That message is weak here for two reasons. Six nearly identical methods can produce it, and the cause depends on two inputs together: c has to miss every case label, and b has to equal the negated offset. Someone reading only the message cannot tell which of the six methods failed. They also cannot tell whether the problem was an unexpected c reaching the default branch or a b that happened to hit -K. Both values are in scope at the point of division, so the method can state them.

I keep the exception type as ArithmeticException. Code that calls these methods and catches ArithmeticException today has to keep working, and an IllegalArgumentException would bypass those handlers. Only the message changes, and the condition under which the exception is thrown stays exactly the same.

In each default branch I compute the divisor once into a local, test it against zero, and throw an ArithmeticException with a message such as "simpleCalcD: c = 5 selects a / (b + 99), but b = -99 makes the divisor zero". If the divisor is not zero, the branch returns a / divisor, which is the same truncating integer division as before. Computing b + K once matters because the test has to check the same value that is then divided by. With one local, those two can never drift apart if someone later edits an offset.

I considered a single private helper that takes the offset and the method name. That would contradict the class comment, which promises that no method calls another. The file's style is also to repeat each shape with its own constants, so I write the check inline in all six defaults and keep each method self-contained, as its siblings are. A local declared directly after the default label is legal Java. Each method has only one switch and one such local, so there is no scoping clash.

Integer overflow does not create a second zero case. In 32-bit arithmetic, b + K equals zero only when b is exactly -K, even when the sum wraps. The existing comments, which name only b = -K as making the divisor zero, stay accurate. The check happens only inside the default branch, so a call whose c matches one of the arithmetic labels never reaches it, even with b = -K. For example, simpleCalcA(10, -307, 489) still returns 10 + -307 = -297.

With ordinary inputs, nothing changes. simpleCalcA(10, 3, 0) falls to the default, the divisor is 3 + 307 = 310, and 10 / 310 is 0 both before and after. Truncation toward zero is preserved because the same int division operator is used. simpleCalcA(-700, 3, 0) still gives -2.

With the failing input, only the message differs. simpleCalcA(10, -307, 0) throws ArithmeticException today with the text "/ by zero". After the change it throws ArithmeticException with "simpleCalcA: c = 0 selects a / (b + 307), but b = -307 makes the divisor zero". Likewise simpleCalcF(1, -791, 0) reports b + 791 and b = -791 instead of the bare JVM text. a does not appear in the message. It plays no part in the cause, and leaving it out keeps the message focused on the two values that produced the zero.

The comments directly above the division in D, E, B, C and F currently say only that a b of -K makes the divisor zero, with D adding that this throws ArithmeticException. I extend them so they also say that the exception names the method, c and b. In simpleCalcA, the default branch gains the same short comment. Its method-level comment about -307 and ArithmeticException stays true and needs no change. The header comment about methods not calling each other also stays true, since nothing new is called.

Tests should pin the following for each of the six methods. A call with b = -K and a c outside the case labels throws ArithmeticException, and its message contains the method name, the offset expression, and the given c and b. A call with b = -K and a matching case label returns the arithmetic result without throwing. A non-zero divisor gives the same quotient as before, including a negative dividend, to confirm truncation toward zero. One test per method is enough, because each has its own constant and a mistyped K in the message or check would otherwise go unnoticed.

@@ -85,7 +85,13 @@
             case 777:
                 return a - b;
             default:
-                return (a / (b + 307));
+                // The exception names the method, c and b instead of the bare "/ by zero".
+                int divisor = b + 307;
+                if (divisor == 0) {
+                    throw new ArithmeticException("simpleCalcA: c = " + c + " selects a / (b + 307), but b = " + b
+                            + " makes the divisor zero");
+                }
+                return a / divisor;
         }
     }
 
@@ -112,8 +118,14 @@
             case 965:
                 return a + b;
             default:
-                // A b of -99 makes the divisor zero and throws ArithmeticException.
-                return (a / (b + 99));
+                // A b of -99 makes the divisor zero and throws ArithmeticException, whose message
+                // names the method, c and b instead of the bare "/ by zero".
+                int divisor = b + 99;
+                if (divisor == 0) {
+                    throw new ArithmeticException("simpleCalcD: c = " + c + " selects a / (b + 99), but b = " + b
+                            + " makes the divisor zero");
+                }
+                return a / divisor;
         }
     }
 
@@ -134,8 +146,14 @@
             case 747:
                 return a + b;
             default:
-                // A b of -626 makes the divisor zero.
-                return (a / (b + 626));
+                // A b of -626 makes the divisor zero, and the ArithmeticException then names the
+                // method, c and b.
+                int divisor = b + 626;
+                if (divisor == 0) {
+                    throw new ArithmeticException("simpleCalcE: c = " + c + " selects a / (b + 626), but b = " + b
+                            + " makes the divisor zero");
+                }
+                return a / divisor;
         }
     }
 
@@ -156,8 +174,14 @@
             case 180:
                 return a * b;
             default:
-                // A b of -215 makes the divisor zero.
-                return (a / (b + 215));
+                // A b of -215 makes the divisor zero, and the ArithmeticException then names the
+                // method, c and b.
+                int divisor = b + 215;
+                if (divisor == 0) {
+                    throw new ArithmeticException("simpleCalcB: c = " + c + " selects a / (b + 215), but b = " + b
+                            + " makes the divisor zero");
+                }
+                return a / divisor;
         }
     }
 
@@ -207,8 +231,14 @@
             case 584:
                 return a + b;
             default:
-                // A b of -152 makes the divisor zero.
-                return (a / (b + 152));
+                // A b of -152 makes the divisor zero, and the ArithmeticException then names the
+                // method, c and b.
+                int divisor = b + 152;
+                if (divisor == 0) {
+                    throw new ArithmeticException("simpleCalcC: c = " + c + " selects a / (b + 152), but b = " + b
+                            + " makes the divisor zero");
+                }
+                return a / divisor;
         }
     }
 
@@ -266,8 +296,14 @@
             case 438:
                 return a * b;
             default:
-                // A b of -791 makes the divisor zero.
-                return (a / (b + 791));
+                // A b of -791 makes the divisor zero, and the ArithmeticException then names the
+                // method, c and b.
+                int divisor = b + 791;
+                if (divisor == 0) {
+                    throw new ArithmeticException("simpleCalcF: c = " + c + " selects a / (b + 791), but b = " + b
+                            + " makes the divisor zero");
+                }
+                return a / divisor;
         }
     }
 
